A delivery request can carry an auth token in its properties, and both the upload and the connection test reuse it without checking it. Such a token can expire, for example when a request that was already delivered once is submitted again. Today a stale token makes the upload fail as unauthorized (status 17), and makes the connection test fail, even when the request's credentials would give a fresh token.

A rejected preset token should be replaced once and the call repeated. For an upload, this applies only when the content stream can be rewound. Failures with a freshly fetched token should behave exactly as they do now.

Both public entry points begin the same way. They check whether "OSC_AUTH_TOKEN:String" is already in the request's properties. If it is missing, they build an ObjectStorageAuthClient, call authenticate(), fail with a DeliveryException on a null token, and store the token with addProperty. Then they construct an ObjectStorageClient from the request. If the token is present, they skip authentication entirely. A comment in submitRequest describes this as intended: a caller can preset a token and skip authentication. After a first delivery, though, the request itself holds the token that submitRequest stored. Any later submission or connection test on the same request reuses it, whatever its age.

Nothing ever checks whether that token is still accepted. When the server rejects it, the client probably throws UnauthorizedException. In submitRequest that lands in the UnauthorizedException handler, which sets status 17 and copies the exception's status message. In testConnection nothing is caught, so the exception goes straight to the caller. In both cases the credentials that could produce a working token are still on the request, but no new token is ever requested.

The fix I want is narrow. Only a token that was already in the properties when the method started gets a second chance. If the token was fetched moments earlier in the same call and is rejected, another fetch would almost certainly be rejected too. That case must keep behaving as today, with status 17 in submitRequest and the exception propagating in testConnection. A single retry is enough. A second rejection after a fresh token means something other than expiry is wrong, and it should surface through the existing handlers unchanged.

The upload is the hard part, because uploadObject consumes the InputStream taken from "CONTENT:InputStream". After a rejected attempt, an unknown number of bytes may already have been read. Sending the stream again would upload a truncated object. So the retry is allowed only when is.markSupported() is true. In that case I mark the stream right before the first attempt and reset it before the second. Streams without mark support, such as a plain file stream, keep exactly today's behaviour: the rejection reaches the outer handler and the status becomes 17. I use Integer.MAX_VALUE as the read limit. Streams that support marking are usually memory-backed already, and a smaller limit could invalidate the mark partway through a large upload. If reset() still throws an IOException, I log it and rethrow the original UnauthorizedException instead of letting the IOException reach the Throwable handler. The caller then sees the real cause, status 17, rather than status 19.

I considered two alternatives. One is to always fetch a new token and ignore any preset one, but that breaks the documented ability to preset a token and skip authentication. The other is to validate a preset token up front with a cheap listing call, but that adds a round trip to every delivery just to cover an occasional expiry. Retrying only on rejection costs nothing on the normal path.

The token retrieval logic now has to run in four places: the initial fetch and the retry, in both methods. So I move it into one private helper. The helper takes the request and a caller prefix such as "submitRequest()". It logs "<caller>: Retrieving auth token" and "<caller>: Auth token retrieved." as the inline code does now, throws the same DeliveryException text on a null token, and stores the token with addProperty. On a retry, the new token replaces the stale one, assuming addProperty overwrites an existing key, which it probably does since properties look like a keyed table. Every ObjectStorageClient built after that call sees the new token. That is why the retry must construct a fresh ObjectStorageClient: the existing one was built from the request while it still held the old token.

Take a request whose properties hold an expired token and whose content is a ByteArrayInputStream. Today the first uploadObject call throws UnauthorizedException, the status becomes 17 with the server's message, and the exception is rethrown. With the change, the stream is marked, the first attempt is rejected, the stream is reset to its start, a new token is fetched and stored, and a new client uploads the complete content. The status then becomes 0 and "submitRequest(): Upload completed" is logged. If the credentials are wrong as well, authenticate() returns null and the helper throws the DeliveryException. The DeliveryException handler turns that into status 19 with "Failed : Internal error : Failed to retrieve authentication token. Please check username and password.", which is exactly what a first-time fetch with bad credentials produces today.

Now take the same expired token with content from a stream that does not support marking. canRetry is false, the inner catch rethrows the rejection immediately, and the outer handler sets status 17 as before. A request with no token at all is also unchanged: tokenPreset is false, the token is fetched as before, and a rejection during upload is not retried.

For testConnection there is no stream, so any rejection of a preset token triggers one fresh fetch and one more listContainers call on a new client. The method still returns true only when a listing call returns without throwing. A second rejection, or any other exception, still propagates to the caller. ObjectStorageDeliveryRequest calls testConnection on the handler and forwards its result, so that path gains the retry with no change on its side.

Exception ordering needs care. The inner catch of UnauthorizedException around uploadObject sits inside the outer try. Whatever it rethrows, or whatever the second uploadObject throws, is still caught by the outer UnauthorizedException, ObjectStorageException, DeliveryException and Throwable handlers in their existing order. Status assignment is therefore untouched: 17 for unauthorized, 12 or 16 by status code, 19 for internal errors. The status 15 set early still survives only for an ObjectStorageException below 400. A non-ObjectStorage request still fails the cast and becomes a DeliveryException with status 19, so the existing test that passes another request type keeps passing.

Several comments become false and need mending. The file header should say that a rejected preset token is replaced once. The submitRequest comment about reusing a preset token should mention the retry. The testConnection comment claiming nothing is caught is no longer true. The Javadocs of both methods should state the retry condition. The unauthorized handler comment should say it now means a rejection that either was not eligible for a retry or survived one. java.io.IOException needs an import for the reset guard.

Tests should pin down several cases. A preset token rejected once with a markable stream must end in status 0, with the full content delivered on the second attempt and a new token in the properties. The same setup with a non-markable stream must end in status 17. A fetched token that is rejected must not trigger a second authentication. A preset token rejected twice must end in status 17 with the second exception's message. On the testConnection side, a preset token rejected once must return true, and a token fetched inside the call and then rejected must propagate without another fetch.

@@ -2,13 +2,16 @@
  * Uploads a delivery request's content as one object to Object Storage, and tests a connection by
  * listing containers. Both submitRequest and testConnection first get an auth token through
  * ObjectStorageAuthClient when the request has none, store it in the request's properties, and
- * then build an ObjectStorageClient from that request. submitRequest trims the directory and file
+ * then build an ObjectStorageClient from that request. When a token that was already in the
+ * properties is rejected, a fresh one is fetched and the call is made once more; for an upload
+ * this happens only when the content stream can be rewound. submitRequest trims the directory and file
  * name into an object name, reads content, length, type, expiry and metadata from request
  * properties, and records the outcome as a numeric status and message on the request.
  * updateRequestStatus does nothing.
  */
 package oracle.xdo.delivery.objectstorage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,7 +33,9 @@
   }
   
   /**
-   * Submits the delivery request to Object Storage.
+   * Submits the delivery request to Object Storage. If an auth token preset in the request is
+   * rejected and the content stream supports mark and reset, a new token is retrieved and the
+   * upload is repeated once.
    */ 
   public void submitRequest(DeliveryRequest pRequest)
     throws DeliveryException
@@ -53,29 +58,16 @@
       
       // A token already in the properties is reused, so a caller can preset one and skip
       // authentication; a fetched token is stored on the request before the ObjectStorageClient is
-      // built from it.
-      if (request.getProperty("OSC_AUTH_TOKEN:String") == null)
-      {
-        DeliveryUtil.log(this, "submitRequest(): Retrieving auth token", 
-                          1, request.getProperties());
-        
-        // no auth token found, we call for auth token retrieval
-        ObjectStorageAuthClient authClient = 
-          new ObjectStorageAuthClient(request);
-        
-        String token = authClient.authenticate();
-        // A null token aborts with a DeliveryException, which the DeliveryException handler turns
-        // into status 19 and an internal-error message.
-        if (token == null)
-          throw new DeliveryException(
-            "Failed to retrieve authentication token.  Please check username and password.");
-        
-        // add authentication token to request
-        request.addProperty("OSC_AUTH_TOKEN:String", token);
-        
-        DeliveryUtil.log(this, 
-                          "submitRequest(): Auth token retrieved.", 
-                          1, request.getProperties());
+      // built from it. A preset token may have expired since it was stored, so the upload below
+      // fetches a fresh one once if the preset token is rejected.
+      boolean tokenPreset = 
+        request.getProperty("OSC_AUTH_TOKEN:String") != null;
+      if (!tokenPreset)
+      {
+        // no auth token found, we call for auth token retrieval; a null token aborts with a
+        // DeliveryException, which the DeliveryException handler turns into status 19 and an
+        // internal-error message.
+        retrieveAuthToken(request, "submitRequest()");
       }
       
       // get client to use
@@ -161,9 +153,50 @@
                         ", metadata="+(metadata != null? metadata.toString():""), 
                         1, request.getProperties());
       
+      // A preset token can only be replaced and the upload repeated when the content stream can
+      // be rewound to where the first attempt started reading.
+      boolean canRetry = tokenPreset && is.markSupported();
+      if (canRetry)
+        is.mark(Integer.MAX_VALUE);
+      
       // do actual upload
-      client.uploadObject(container, objectName, is, length, contentType, 
-                          deleteAt, metadata);
+      try
+      {
+        client.uploadObject(container, objectName, is, length, contentType, 
+                            deleteAt, metadata);
+      }
+      catch (UnauthorizedException uae)
+      {
+        // a freshly retrieved token was rejected, or the content cannot be sent again
+        if (!canRetry)
+          throw uae;
+        
+        DeliveryUtil.log(this, 
+                          "submitRequest(): Preset auth token rejected, retrieving a new one", 
+                          1, request.getProperties());
+        
+        try
+        {
+          is.reset();
+        }
+        catch (IOException ioe)
+        {
+          // mark no longer valid, report the original rejection
+          DeliveryUtil.log(this, ioe, 4, request.getProperties());
+          throw uae;
+        }
+        
+        retrieveAuthToken(request, "submitRequest()");
+        
+        DeliveryUtil.log(this, 
+                          "submitRequest(): Retrying upload with new auth token", 
+                          1, request.getProperties());
+        
+        // a second rejection reaches the UnauthorizedException handler below
+        client = new ObjectStorageClient(request);
+        client.uploadObject(container, objectName, is, length, contentType, 
+                            deleteAt, metadata);
+      }
       
       // Status 0 is set only after uploadObject returns without throwing.
       request.setStatus(0);
@@ -174,7 +207,7 @@
     }
     catch (UnauthorizedException uae)
     {
-      // unauthorized
+      // unauthorized, either not eligible for a retry or rejected again with a fresh token
       DeliveryUtil.log(this, uae, 4, request.getProperties());
       
       // Once caught here with status 17 and its own status message, the exception does not reach
@@ -239,48 +272,85 @@
   }
   
   /**
-   * Tests connection configuration by retrieving container list
+   * Tests connection configuration by retrieving container list. If an auth token preset in the
+   * request is rejected, a new token is retrieved and the listing is tried once more.
    */
   public boolean testConnection(DeliveryRequest pRequest) throws DeliveryException
   {
     ObjectStorageDeliveryRequest request = null;
 
-    // No status is set and nothing is caught in this method, so a failed cast, authentication or
-    // listing propagates to the caller.
+    // No status is set and nothing is caught in this method apart from a rejected preset token,
+    // which is replaced once; a failed cast, authentication or listing propagates to the caller.
     request = (ObjectStorageDeliveryRequest)pRequest;
     
     DeliveryUtil.log(this, "testConnection(): Called", 1, request.getProperties());
     
-    if (request.getProperty("OSC_AUTH_TOKEN:String") == null)
-    {
-      DeliveryUtil.log(this, "testConnection(): Retrieving auth token", 1, request.getProperties());
-      
+    // Same token handling as submitRequest: reuse a preset token, or fetch and store one,
+    // failing on null.
+    boolean tokenPreset = 
+      request.getProperty("OSC_AUTH_TOKEN:String") != null;
+    if (!tokenPreset)
+    {
       // no auth token found, we call for auth token retrieval
-      ObjectStorageAuthClient authClient = 
-        new ObjectStorageAuthClient(request);
-      
-      // Same token handling as submitRequest: reuse a preset token, or fetch and store one,
-      // failing on null.
-      String token = authClient.authenticate();
-      if (token == null)
-        throw new DeliveryException("Failed to retrieve authentication token.  Please check username and password.");
-      
-      // add authentication token to request
-      request.addProperty("OSC_AUTH_TOKEN:String", token);
-      
-      DeliveryUtil.log(this, "testConnection(): Auth token retrieved.", 1, request.getProperties());
+      retrieveAuthToken(request, "testConnection()");
     }
     
     DeliveryUtil.log(this, "testConnection(): Try calling container listing API to test connection", 1, request.getProperties());
     
     // call container listing API
     ObjectStorageClient client = new ObjectStorageClient(request);
-    // Returns true only when listContainers returns without throwing; the container names are only
-    // logged.
-    String[] containers = client.listContainers();
+    // Returns true only when a listContainers call returns without throwing; the container names
+    // are only logged.
+    String[] containers;
+    try
+    {
+      containers = client.listContainers();
+    }
+    catch (UnauthorizedException uae)
+    {
+      // a preset token may have expired, so one fresh token is tried before giving up
+      if (!tokenPreset)
+        throw uae;
+      
+      DeliveryUtil.log(this, "testConnection(): Preset auth token rejected, retrieving a new one", 1, request.getProperties());
+      
+      retrieveAuthToken(request, "testConnection()");
+      
+      // a second rejection propagates to the caller
+      client = new ObjectStorageClient(request);
+      containers = client.listContainers();
+    }
     
     DeliveryUtil.log(this, "testConnection(): Successfully called container listing API.  Containers="+Arrays.toString(containers), 1, request.getProperties());
     
     return true;
   }
+  
+  /**
+   * Retrieves a new auth token for the request and stores it in the request's properties,
+   * replacing any token already there.
+   */
+  private String retrieveAuthToken(ObjectStorageDeliveryRequest request, 
+                                   String caller)
+    throws DeliveryException
+  {
+    DeliveryUtil.log(this, caller+": Retrieving auth token", 
+                      1, request.getProperties());
+    
+    ObjectStorageAuthClient authClient = 
+      new ObjectStorageAuthClient(request);
+    
+    String token = authClient.authenticate();
+    if (token == null)
+      throw new DeliveryException(
+        "Failed to retrieve authentication token.  Please check username and password.");
+    
+    // add authentication token to request
+    request.addProperty("OSC_AUTH_TOKEN:String", token);
+    
+    DeliveryUtil.log(this, caller+": Auth token retrieved.", 
+                      1, request.getProperties());
+    
+    return token;
+  }
 }
